The filter-and-frame test repeats the same open-panel, click-chip, idle steps for each choice, and it checks that the panel opened only on the first pick of each kind. Each pick should go through one shared sequence, and every pick should be checked the same way.

In choosingAFilterAndAFrame, a filter is picked by clicking binding.filter, clicking a child of llEffectContainer, and then idling the main looper for a second. A frame is picked by clicking icYs and then a child of llTiezhi. Each sequence is written out twice. Only the first filter pick asserts that binding.layout became VISIBLE and that there is one chip per Filters value. Only the first frame pick asserts that layout2 became VISIBLE. The second picks open the panels without any check, so a panel that fails to reopen after it was hidden would go unnoticed. The chip clicks would then land on a hidden panel and the test would still pass.

I want two small helpers, chooseFilter(index) and chooseFrame(index), that do the opening, the check that the panel is visible, and the click. chooseFilter also keeps the chip-count check and the one-second idle, along with its explanatory comment. The test body then reads as a series of choices, each followed by the expectations for that choice. I leave the checks that come after a pick in the test, not in the helpers. That includes the INVISIBLE check on layout after chip 2, and the bg and ivBg checks after each frame. They differ between picks, and nothing in the test says that choosing chip 0 or frame 0 hides the panel, so I do not assert that.

Before each second pick, the panel was just hidden: layout is INVISIBLE after chip 2 and layout2 is INVISIBLE after frame 1. So opening it again should show it, and asserting VISIBLE there only tightens the test. For example, today the second filter pick clicks binding.filter and goes straight to chip 0. With the helper, the same click must also leave layout VISIBLE and the container holding Filters.values().length chips before chip 0 is clicked. The order of clicks, idles and assertions for the first picks stays exactly as it is.

No existing check is removed. The comments about which chip applies which filter, and what frame child 1 does, stay next to the calls they describe.

@@ -78,6 +78,23 @@
         return binding.llEffectContainer.getChildAt(index).findViewById(R.id.tv).getLayoutParams().height;
     }
 
+    private void chooseFilter(int index) {
+        binding.filter.performClick();
+        assertEquals(View.VISIBLE, binding.layout.getVisibility());
+        // One chip per Filters value.
+        assertEquals(Filters.values().length, binding.llEffectContainer.getChildCount());
+        binding.llEffectContainer.getChildAt(index).performClick();
+        // Runs a second of looper time so any delayed work from the chip click is done before the
+        // checks.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void chooseFrame(int index) {
+        binding.icYs.performClick();
+        assertEquals(View.VISIBLE, binding.layout2.getVisibility());
+        binding.llTiezhi.getChildAt(index).performClick();
+    }
+
     @After
     public void tearDown() {
         // Removes the io and computation scheduler handlers set by the timed-shot test, so later
@@ -88,32 +105,21 @@
     @Test
     public void choosingAFilterAndAFrame() {
         open();
-        binding.filter.performClick();
-        assertEquals(View.VISIBLE, binding.layout.getVisibility());
-        // One chip per Filters value; child 2 is expected to apply BLACK_AND_WHITE and child 0
-        // NONE.
-        assertEquals(Filters.values().length, binding.llEffectContainer.getChildCount());
-        binding.llEffectContainer.getChildAt(2).performClick();
-        // Runs a second of looper time so any delayed work from the chip click is done before the
-        // checks.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Child 2 is expected to apply BLACK_AND_WHITE and child 0 NONE.
+        chooseFilter(2);
         assertEquals(Filters.BLACK_AND_WHITE.newInstance().getClass(), binding.camera.getFilter().getClass());
         assertEquals(View.INVISIBLE, binding.layout.getVisibility());
         assertEquals(DimenUtil.dp2px(activity, 100), labelHeight(2));
 
-        binding.filter.performClick();
-        binding.llEffectContainer.getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chooseFilter(0);
         assertEquals(Filters.NONE.newInstance().getClass(), binding.camera.getFilter().getClass());
         // Choosing chip 0 shrinks chip 2 back to 30 dp, so only one label stays tall.
         assertEquals(DimenUtil.dp2px(activity, 30), labelHeight(2));
         assertEquals(DimenUtil.dp2px(activity, 100), labelHeight(0));
 
-        binding.icYs.performClick();
-        assertEquals(View.VISIBLE, binding.layout2.getVisibility());
         // Frame child 1 shows camera_frame_1 in ivBg and hides the panel; child 0 hides both bg
         // and ivBg.
-        binding.llTiezhi.getChildAt(1).performClick();
+        chooseFrame(1);
         assertEquals(View.VISIBLE, binding.bg.getVisibility());
         assertEquals(R.drawable.camera_frame_1, shadowOf(binding.ivBg.getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, binding.layout2.getVisibility());
@@ -121,8 +127,7 @@
         // The corner must match the frame drawable's own top-left pixel, so the frame has to be in
         // the overlay that snapshots draw, not only on screen.
         assertEquals(frameColour, snapshotCorner());
-        binding.icYs.performClick();
-        binding.llTiezhi.getChildAt(0).performClick();
+        chooseFrame(0);
         assertEquals(View.INVISIBLE, binding.bg.getVisibility());
         assertEquals(View.INVISIBLE, binding.ivBg.getVisibility());
         // With no frame, nothing is drawn at the corner and it stays transparent.
